Every screen that wants to know whether a poster is new has to repeat the same check: the flag must be non-empty and equal to "1". The poster bean should answer that question itself, null-safely, so the rule lives in one place.

The bean stores `isnew` as the raw string from the poster list service, and `getIsnew()` hands that string back unchanged. The field comment says the new tag is shown only when the value equals "1". That rule therefore has to be enforced by whoever reads the bean. The adapter does it now by checking `StringUtils.isEmpty(item.getIsnew())` and then `item.getIsnew().equals("1")`. The detail presenter also fills `isnew`, so a second reader of the flag is likely. Any new reader has to copy the empty check exactly, or it can throw on a null value.

I want a boolean query on the bean that follows that rule. Writing it as `"1".equals(isnew)` covers null, empty and every other value without extra branches, and it needs no new import. I considered turning the field into a boolean at parse time, the way `isqrcode` is already an int. That would change `getIsnew`/`setIsnew`, which the presenter calls with a string and the adapter reads as a string, so I keep the raw string and its accessors exactly as they are and only add to them. I also leave the adapter alone here. It can switch to the new query later, and its current check stays correct.

Some examples. With `isnew` set to "1`, the new method returns true, and the adapter's existing check also passes. With `isnew` null, the method returns false with no exception; today a caller that skipped the empty guard would hit a NullPointerException on `.equals`. With "0" or "", the method returns false, matching the adapter. I am deliberately not trimming or accepting values like "true". The service contract as the comment describes it is "1", and widening it would make the bean disagree with the adapter.

The field comment needs a pointer to the new method so the rule is documented next to the data. A unit test should cover "1" returning true, plus null, "", "0" and " 1" returning false.

@@ -21,7 +21,8 @@
     private String backpicurl;
     private String showsharenum;
     /**
-     * The adapter shows the new tag only when this equals "1".
+     * The adapter shows the new tag only when this equals "1". Use {@link #isNewPoster()} for a
+     * null-safe check of that rule.
      */
     private String isnew;
     /**
@@ -117,4 +118,14 @@
     public void setIsnew(String isnew) {
         this.isnew = isnew;
     }
+
+    /**
+     * Tells whether the service marked this poster as new.
+     *
+     * @return true only when the raw flag equals "1"; a missing, empty or any other value gives
+     * false
+     */
+    public boolean isNewPoster() {
+        return "1".equals(isnew);
+    }
 }
